The draft list has no safe way to drop a single entry. Each row's tap and delete handlers keep the position they were bound with. A caller that removes a draft and sends only a plain removal notify leaves the rows below pointing one slot too far. Taps then open or delete the wrong draft, or run past the end of the list. The adapter should offer one call that removes a draft and keeps every remaining row's handlers correct.

In onBindViewHolder, the three click listeners are lambdas that capture the bind-time `position` and pass it to onDraftClick, onDraftImageClick and onDraftDeleteClick. Those methods index `drafts` with it and hand the path to the fragment. The comment above the listeners already names the hazard: after a removal, the rows that follow must be rebound, or later taps hit the wrong entry. The adapter itself offers nothing to do that. The constructor only stores the caller's list, so every caller has to remember the right notify sequence on its own.

Take three drafts A, B and C, and suppose a caller removes index 0 from the list and calls only notifyItemRemoved(0). RecyclerView moves the views for B and C up without rebinding them. The row now showing B still holds position 1, so a tap opens C. The row showing C holds position 2, and drafts.get(2) on a two-element list throws IndexOutOfBoundsException. With the new removeDraft(0), A is removed and notifyItemRemoved(0) runs. Then notifyItemRangeChanged(0, 2) runs as well, so B and C are rebound at 0 and 1 and their listeners match what they show.

I prefer a removal method over switching the lambdas to holder.getAdapterPosition(). The bind comment describes the captured-position design, and the fragment is written against openDraft and deleteDraft taking the index. Keeping that contract and giving callers one correct entry point is the smaller, additive step. The existing onDraft* methods stay exactly as they are.

The method returns the removed DraftItem so the caller can still reach its path, for example to delete the file. It returns null without notifying when `drafts` is null or the position is outside 0 to size minus 1. When the last row is removed, nothing follows it, so the range notify is skipped instead of being sent with a zero count. The adapter holds the caller's own list, as the fragment passes its `drafts` field into the constructor. Removing through the adapter therefore also removes from the fragment's list, and the constructor's doc comment needs to say so. The bind comment should point at the new method as the way to get the needed rebind.

A test should cover four cases. For the first row out of three, it should check that the item returned is A, the size becomes 2, and the remove and change notifications are for (0) and (0, 2). Removing the last row should produce only the remove notification. Index -1 and index 3 should return null and leave the list untouched.

@@ -55,8 +55,8 @@
         if (drafts != null && actionListener != null) {
             holder.nameText.setText(drafts.get(position).name);
             // Both the whole row and the container open the same draft. The lambdas keep the
-            // bind-time position, so removing a draft needs a notify that rebinds, or later taps
-            // hit the wrong entry.
+            // bind-time position, so removing a draft must rebind the rows after it, as
+            // removeDraft does, or later taps hit the wrong entry.
             holder.itemView.setOnClickListener(v -> onDraftClick(position,v));
             holder.itemContainer.setOnClickListener(v -> onDraftImageClick(position,v));
             holder.deleteButton.setOnClickListener(v -> onDraftDeleteClick(position,v));
@@ -78,11 +78,29 @@
     }
 
     /**
-     * Keeps the caller's list, so changes appear only after a notify.
+     * Keeps the caller's list, so changes appear only after a notify. removeDraft changes that
+     * same list.
      */
     public DraftAdapter(ArrayList<DraftItem> drafts, DraftListener actionListener) {
         this.drafts = drafts;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Removes the draft at position from the shown list and notifies the RecyclerView, rebinding
+     * the rows after it so their click listeners use their new positions. Returns the removed
+     * item, or null when the list is null or position is out of range.
+     */
+    public DraftItem removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        DraftItem removed = drafts.remove(position);
+        notifyItemRemoved(position);
+        if (position < drafts.size()) {
+            notifyItemRangeChanged(position, drafts.size() - position);
+        }
+        return removed;
     }
 
     @Override
